A tournament table row carries the team name in Russian and in English, and either one may be empty. Nothing in the row says which name to show, so every screen has to choose for itself and can end up with a nameless team. The row should offer the name suited to a given locale, using the other language when the suitable name is blank.

UITournamentTablePosition holds two independent strings, teamNameRu and teamNameEn. Both default to an empty string, so a row can legally exist with only one of them filled. The class offers no rule for choosing between them. Any code that displays a row must check the language itself and must also remember that the chosen string may be empty. TableAdapter and TableFormFootballAdapter both work with this type, so the choice is probably needed in more than one place, and separate copies of it can drift apart.

The rule needs only the two names and a locale, so I want it on the row itself, as teamNameFor(locale). Russian selects teamNameRu and every other language selects teamNameEn. If the selected name is blank, the method returns the other one. I compare locale.language rather than the whole Locale, because ru-RU and ru-KZ should both lead to the Russian name. The locale is a required parameter: the app may let the user pick a language that differs from the device default, and a silent Locale.getDefault() would hide that decision from the caller.

The alternative is a teamName field resolved when the row is constructed. That would fix the language at mapping time, and a row restored after a language change would keep the old name. It would also be one more value to write and read in the parcel, where writeToParcel and createFromParcel have to agree on the order. A method computed from existing properties needs neither, so the constructor and the parcel sequence stay as they are. TablesPositionsMapper, which constructs rows, keeps compiling unchanged.

Take a row with teamNameRu "Команда А" and teamNameEn "". Today a screen in English that reads teamNameEn gets "" and draws a team without a name. With the new method, Locale.ENGLISH gives "Команда А", because the English name is blank. If teamNameEn is "Team A" instead, Locale.ENGLISH gives "Team A" and Locale("ru") gives "Команда А". I test with isNotBlank rather than isNotEmpty, so a name made only of spaces also triggers the fallback. When both names are blank, the method returns the fallback string as it stands. Inventing placeholder text is a matter for the UI, not for this model.

A test should pin down the preferred name for a Russian and a non-Russian locale, the fallback in both directions, a regional Russian locale, and a row with both names empty, which should yield an empty string. Locale.ROOT has an empty language, so it takes the English branch, and that is worth one assertion too. The comments on the two name properties should point to the method, since that is where someone choosing a name for display will look first. Existing screens show what they show today until they call it, and moving the adapters over is a separate step.

@@ -11,13 +11,15 @@
 
 import ru.syvevo.domain.model.DiffUtilModel
 
+import java.util.Locale
+
 data class UITournamentTablePosition(
         override val id: Int = -1,
         val position: Int = -1,           // Позиция команды в таблице
         val teamId: Int = 0,
         val teamLogo: String = "",        // Ссылка на логотип команды
-        val teamNameRu: String = "",      // Название команды на русском
-        val teamNameEn: String = "",      // Название команды на английском
+        val teamNameRu: String = "",      // Название команды на русском (для показа - teamNameFor)
+        val teamNameEn: String = "",      // Название команды на английском (для показа - teamNameFor)
         val params: UIParams,             // Параметры позиции (очки, игры, голы и т.д.)
         val zone: UIZone,                 // Цвет ячейки и основная информация на облаке
         val isEventTeam: Boolean,         // Находится ли данная позиция на текущем событии (фон)
@@ -53,7 +55,29 @@
         }
     }
 
+    /**
+     * Returns the team name to show to a user with the given [locale]: the Russian name for
+     * Russian, the English name for any other language. If that name is blank, the name in the
+     * other language is returned instead, so the result is blank only when both names are.
+     */
+    fun teamNameFor(locale: Locale): String {
+        val preferred: String
+        val fallback: String
+        // Only the language is compared, so regional locales such as ru-KZ count as Russian too.
+        if (locale.language == LANGUAGE_RU) {
+            preferred = teamNameRu
+            fallback = teamNameEn
+        } else {
+            preferred = teamNameEn
+            fallback = teamNameRu
+        }
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
     companion object CREATOR : Parcelable.Creator<UITournamentTablePosition> {
+        // ISO 639 code, as returned by Locale.getLanguage().
+        private const val LANGUAGE_RU = "ru"
+
         override fun createFromParcel(parcel: Parcel): UITournamentTablePosition {
             val id = parcel.readInt()
             val position = parcel.readInt()
